The pending list panel offers no way to clear its filters. Its three filter rows (product, Pt, stock location) get their startup code and description texts from the resource bundle, and those texts are set only once, while the panel is built. A subclass that wants a "clear filters" action has to repeat all six bundle keys itself, and those copies can drift from what the panel really shows at startup. Subclasses need a single call that puts all six filter fields back to exactly the texts they start with, using the same keys.

Right now initComponents reads the DesalimentacaoPendente bundle into a local variable and sets the text of each code field and each description field right before naming it. The six setText calls for jtxtCdProduto, jtxtCdPt, jtxtDsProduto, jtxtDsPt, jtxtCdLocalEstoque and jtxtDsLocalEstoque are mixed in with the setName and setEnabled calls. Once the constructor returns, the bundle is gone and nothing records which keys filled the filter fields. The panel attaches no listeners and leaves behaviour to subclasses through protected fields. DesalimentacaoPendenteGUI is an abstract subclass and probably attaches the search and button behaviour. So the missing piece is in this class: there is no shared way to return the filters to their initial state.

I want one private helper that takes a bundle and sets those six texts, and one protected method that fetches the bundle and calls the helper. initComponents calls the helper with the bundle it already has, so the startup path and the restore path use the same keys by construction. The bundle base name moves into a private static final constant, so the two getBundle calls cannot point at different bundles.

The file suggests two other approaches. I could keep the local bundle in a field, but holding a ResourceBundle for the panel's whole lifetime only to save a lookup adds state for nothing, because ResourceBundle.getBundle caches its bundles anyway. I could also have the restore method just set the fields to empty strings. That would quietly go against the comment that says the startup content of these fields comes from the bundle rather than from code. Restoring to the bundle texts keeps "restored" and "fresh" exactly the same.

Moving the six setText calls out of their current spots changes the order inside initComponents. Each text is now applied after its field is named and, for the description fields, after setEnabled(false). Neither setName nor setEnabled reads the text, and no listener exists yet during construction, so the panel looks the same when shown. The comment above the code fields says they "also get their initial text from the bundle". It has to move to the new call and now also mention that the same texts are applied again on restore. The class header gets one sentence about the new ability. The comment on the description fields being disabled stays with the setEnabled calls, where it is still true.

Here is an example. Suppose a subclass lets the user type 123 into jtxtCdProduto, and its search logic fills jtxtDsProduto with a description. Today, to undo that, the subclass must call setText with the value of DesalimentacaoPendenteForm.jtxtCdProduto.text and DesalimentacaoPendenteForm.jtxtDsProduto.text itself, and do the same for the other four keys. With the change, a call to restaurarFiltros puts 123 and the description back to exactly the values those two keys hold. The Pt and stock location rows go back to their keys' values too, whatever those values are.

There are a few edge cases. restaurarFiltros calls getBundle with the current default locale. If the locale changed after the panel was built, the restored texts may differ from the ones first shown. I accept that, because it matches how every other text on the panel would load. setText fires document events, so any DocumentListener a subclass has attached to these fields runs during a restore. A subclass that reacts to code changes by searching will search again for the restored values, which is probably what it wants. The method does not touch jtblDesalimentacao or its model, so the subclass decides whether to reload the list. The helper is private, so calling it from the constructor raises no concern about overriding.

Nothing outside this class has to change. No names that subclasses rely on are altered, the fields stay protected with the same types, and the bundle keys stay the same. The only new thing a subclass sees is the protected restore method.

A test should build the form, record the six field texts, overwrite all of them with other strings, call the restore method, and check that each field is back to its recorded text. It should also check that the description fields are still disabled afterwards and that the table model is the same instance as before the call.

@@ -4,7 +4,8 @@
  * a code field, a search button and a disabled description field, as in
  * AdicionarDesalimentacaoForm. Texts come from the DesalimentacaoPendente resource bundle, and
  * each component is named after its field. No listeners are attached here; the protected fields
- * leave behaviour to subclasses, and the table starts with a placeholder model.
+ * leave behaviour to subclasses, and the table starts with a placeholder model. Subclasses can
+ * also put the six filter fields back to the texts they start with, read from the same bundle.
  */
 package om.ep.alim;
 
@@ -25,6 +26,12 @@
 import om.gui.OM_TituloPainel;
 
 public class DesalimentacaoPendenteForm extends OM_JXPanel {
+
+    /**
+     * Resource bundle with the texts of this panel, including the startup content of the filter
+     * fields.
+     */
+    private static final String BUNDLE = "om/ep/alim/DesalimentacaoPendente";
 
     /**
      * Private because only initComponents uses it, to host the table.
@@ -96,7 +103,7 @@
         // Placing the table in the scroll pane's viewport lets JTable show its header there and
         // scroll once the rows exceed the visible height.
         jScrollPane1.setViewportView(jtblDesalimentacao);
-        ResourceBundle bundle = ResourceBundle.getBundle("om/ep/alim/DesalimentacaoPendente");
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE);
         // Accessible name for assistive technologies, taken from the bundle like the visible
         // texts.
         jtblDesalimentacao.getAccessibleContext().setAccessibleName(bundle.getString("DesalimentacaoPendenteForm.jtblDesalimentacao.AccessibleContext.accessibleName"));
@@ -104,32 +111,27 @@
         jlblProduto.setName("jlblProduto");
         jlblPt.setText(bundle.getString("DesalimentacaoPendenteForm.jlblPt.text"));
         jlblPt.setName("jlblPt");
-        // The code fields also get their initial text from the bundle, so their startup content is
-        // set by the bundle rather than in code.
-        jtxtCdProduto.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtCdProduto.text"));
         jtxtCdProduto.setName("jtxtCdProduto");
-        jtxtCdPt.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtCdPt.text"));
         jtxtCdPt.setName("jtxtCdPt");
         jbtnPesquisarProduto.setText(bundle.getString("DesalimentacaoPendenteForm.jbtnPesquisarProduto.text"));
         jbtnPesquisarProduto.setName("jbtnPesquisarProduto");
         jbtnPesquisarPt.setText(bundle.getString("DesalimentacaoPendenteForm.jbtnPesquisarPt.text"));
         jbtnPesquisarPt.setName("jbtnPesquisarPt");
-        jtxtDsProduto.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtDsProduto.text"));
         // Description fields are disabled so users cannot edit them; only code sets their text.
         jtxtDsProduto.setEnabled(false);
         jtxtDsProduto.setName("jtxtDsProduto");
-        jtxtDsPt.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtDsPt.text"));
         jtxtDsPt.setEnabled(false);
         jtxtDsPt.setName("jtxtDsPt");
         jlblLocalEstoque.setText(bundle.getString("DesalimentacaoPendenteForm.jlblLocalEstoque.text"));
         jlblLocalEstoque.setName("jlblLocalEstoque");
-        jtxtCdLocalEstoque.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtCdLocalEstoque.text"));
         jtxtCdLocalEstoque.setName("jtxtCdLocalEstoque");
         jbtnPesquisarLocalEstoque.setText(bundle.getString("DesalimentacaoPendenteForm.jbtnPesquisarLocalEstoque.text"));
         jbtnPesquisarLocalEstoque.setName("jbtnPesquisarLocalEstoque");
-        jtxtDsLocalEstoque.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtDsLocalEstoque.text"));
         jtxtDsLocalEstoque.setEnabled(false);
         jtxtDsLocalEstoque.setName("jtxtDsLocalEstoque");
+        // The code and description fields get their startup content from the bundle rather than
+        // from code; restaurarFiltros applies the same texts again later.
+        aplicarTextosIniciaisFiltros(bundle);
         jbtnTodas.setText(bundle.getString("DesalimentacaoPendenteForm.jbtnTodas.text"));
         jbtnTodas.setName("jbtnTodas");
         jbtnZerarContagem.setText(bundle.getString("DesalimentacaoPendenteForm.jbtnZerarContagem.text"));
@@ -152,4 +154,26 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblProduto).addComponent(jtxtCdProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnPesquisarProduto).addComponent(jtxtDsProduto, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblPt).addComponent(jtxtCdPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnPesquisarPt).addComponent(jtxtDsPt, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlblLocalEstoque).addComponent(jtxtCdLocalEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnPesquisarLocalEstoque).addComponent(jtxtDsLocalEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jbtnTodas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jbtnZerarContagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 97, Short.MAX_VALUE).addContainerGap()));
     }
+
+    /**
+     * Puts the code and description filter fields back to the texts they had when the panel was
+     * built, as read from the bundle. The table is left alone, so subclasses decide whether the
+     * list has to be reloaded afterwards.
+     */
+    protected void restaurarFiltros() {
+        aplicarTextosIniciaisFiltros(ResourceBundle.getBundle(BUNDLE));
+    }
+
+    /**
+     * Sets the startup texts of the six filter fields from the given bundle. Shared by
+     * initComponents and restaurarFiltros so both use the same keys.
+     */
+    private void aplicarTextosIniciaisFiltros(ResourceBundle bundle) {
+        jtxtCdProduto.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtCdProduto.text"));
+        jtxtDsProduto.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtDsProduto.text"));
+        jtxtCdPt.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtCdPt.text"));
+        jtxtDsPt.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtDsPt.text"));
+        jtxtCdLocalEstoque.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtCdLocalEstoque.text"));
+        jtxtDsLocalEstoque.setText(bundle.getString("DesalimentacaoPendenteForm.jtxtDsLocalEstoque.text"));
+    }
 }
